Every ad is created through one eleven-argument constructor. Ten of its arguments are Strings, in an order that differs from the field order. If two neighbouring paths or texts are swapped, the code still compiles, but the value lands in the wrong field. The mistake only shows later, for example when an offline ad is skipped because its banner path is empty. Ads code and tests need a way to create an ad by naming each value. Existing constructor calls and all getters and setters must keep working unchanged.

Today the class is filled through one constructor. It takes an int id followed by ten String parameters, in this order: file_title, online_app_Icon, file_size, online_banner, online_text, offline_banner, offline_app_icon, offline_text, offline_folder_name and online_Banner_app_Icon. The comment above the constructor already admits the hazard. The parameters do not follow the field order, and since ten are Strings, a swapped argument still compiles and lands in the wrong field. Nothing in the type system can catch that, and nothing at runtime complains either, because every field accepts any String, including an empty one.

The cost of such a mistake falls on code that reads the offline fields as file paths. Utility probably decides whether an ad can be shown offline by checking that new File on getOffline_folder_name(), getOffline_app_icon() and getOffline_banner() all exist. It also checks the app is not installed by passing getFile_title() to appInstalledOrNot. So a swap between, say, the fifth and seventh arguments does not fail loudly. It only makes the existence check false, and the ad quietly drops out of rotation.

Take a test-style call of the form new AdsModel(id, "com.example.ad" + id, "", "1", "", "", folder + "/banner.png", ...). Positionally, the seventh argument is offline_banner, so getOffline_banner() returns folder + "/banner.png". If someone writing that line puts the banner path one slot earlier, in the sixth position, getOnline_text() returns the path and getOffline_banner() returns "". new File("").exists() is false, and the ad is never picked. The compiler accepted both versions. The reader of the line has to count commas to tell them apart.

What I want is a way to create a model where each value is named at the call site, so that offline_banner is written next to the banner path. I will add a static nested builder, reached through a static builder() method on the class. It has one method per value and a build() method that forwards everything to the existing constructor. The same call then reads builder().id(id).file_title("com.example.ad" + id).file_size("1").offline_banner(folder + "/banner.png")... and ends with build(). The banner path cannot end up in online_text unless someone literally writes online_text next to it.

I considered other shapes. One is static factory methods that take only the offline or only the online values. But the model mixes both groups, and every ad carries file_title, file_size and id. Each factory would still need six or more Strings in a row, so the same swap hazard would simply move into a smaller signature. Another is to reorder the constructor parameters to match the field order. That would silently change the meaning of every existing positional call, because all the parameters are Strings. That is exactly the class of bug I am trying to prevent, so the constructor stays as it is, with its order and its parameter names.

For the builder's method names I reuse the field names exactly as they are: file_title, online_app_Icon, file_size, online_banner, online_text, offline_banner, offline_app_icon, offline_text, offline_folder_name and online_banner_app_Icon, plus id. The odd mixed casing is not pretty, but the getters already use it, as in getOnline_app_Icon and getOffline_app_icon. A builder that renamed things to camel case would add a second vocabulary and its own chance of confusion. For example, online_app_Icon and online_banner_app_Icon are two different fields whose names differ only by "banner". Keeping the exact names means the builder call and the field say the same thing, and every getter except getOnline_banner_app_icon matches them too.

build() calls the constructor rather than assigning fields directly. That keeps a single place where a model is populated. It also keeps the getter comment accurate: online_banner_app_Icon has no setter, and only the constructor sets it, now either directly or via the builder. I will reword that comment to say so. I am deliberately not adding a setter for online_banner_app_Icon. That is a separate question about mutability, and this change is only about construction.

Unset values are the main edge case. A builder that is never told a value leaves id at 0 and each String at null. build() passes those to the constructor, so the result is exactly what a positional call with 0 and null in those slots produces today. I considered defaulting the Strings to empty text instead. That would make the builder behave differently from the constructor, though, and it would hide a forgotten offline path behind a value that looks set. With null, a forgotten offline path probably fails at the new File call in Utility rather than silently reporting a missing file. That is the more honest failure. The builder's comment will state this default, so nobody assumes otherwise.

The builder's constructor is private, so the only entry point is AdsModel.builder(). That keeps one obvious way in. The builder holds its own copies of the values until build(), so a half-configured builder never exposes a partly filled model. Calling build() twice gives two independent models with the same values, since each call goes through the constructor. Setting the same value twice keeps the last one, which is the usual builder behaviour and what a reader would expect.

The class header comment currently says the values are all set at once through the eleven-argument constructor. It will now say they can also be set by name through builder(). The constructor comment keeps its warning about the parameter order and adds that new code should prefer the builder, while existing positional callers remain supported. The note about fields being declared after the methods that use them is unaffected.

Nothing else changes for callers. AdsActivity and SnakHomeActivity read getOffline_text, getOffline_banner and getOnline_banner_app_icon, and those getters keep their names and return values. The constructor signature is untouched, so the existing positional calls in HomeScreenTest and RulesTest still compile and produce the same models. SharedBox's getAdsList probably serialises these objects, perhaps through reflection on field names. Since I add no field to AdsModel itself and rename none, any stored list keeps its shape. The builder is a nested static class, so its private fields are not part of an AdsModel instance.

A test should pin down the mapping, because the mapping is the whole point. Build a model through the builder with a distinct value for every field, then check each getter returns its own value. In particular, getOnline_app_Icon and getOnline_banner_app_icon must return different strings, getOffline_banner must return the banner path, and getFile_size must return the size. A second case should build the same values positionally and compare getter by getter, to prove build() forwards arguments in the constructor's order. A third case should build with nothing set except id and confirm the Strings come back null. That locks in that the builder does not invent defaults the constructor would not.

Once this is in, the tests that currently line up eleven positional arguments can move to the builder one at a time. Those calls pass "" for the online fields they do not care about, and with the builder they can simply leave those fields out.

@@ -1,6 +1,7 @@
 /*
  * Holds the text, image and folder values of one ad, split into online and offline variants, all
- * set at once through the eleven-argument constructor. Most fields are package-private, so code in
+ * set at once through the eleven-argument constructor or, by name, through builder(), which passes
+ * them on to that constructor. Most fields are package-private, so code in
  * this package can read them directly; only id is private. Every value except id is a String,
  * including file_size.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Returns online_banner_app_Icon, which differs from online_app_Icon and has no setter, so
-     * only the constructor sets it.
+     * only the constructor sets it, either called directly or through the builder.
      */
     public String getOnline_banner_app_icon() {
         return online_banner_app_Icon;
@@ -90,7 +91,8 @@
     /**
      * Parameters follow this order, not the field order: file_title is second, file_size fourth,
      * and the last argument fills online_banner_app_Icon. Since ten are Strings, a swapped
-     * argument still compiles and lands in the wrong field.
+     * argument still compiles and lands in the wrong field. New code should prefer builder(),
+     * which names each value; this constructor stays for existing positional callers.
      */
     public AdsModel(int id, String file_title, String online_app_Icon, String file_size, String online_banner, String online_text, String offline_banner, String offline_app_icon, String offline_text, String offline_folder_name, String online_Banner_app_Icon) {
         this.id = id;
@@ -106,6 +108,14 @@
         this.online_banner_app_Icon = online_Banner_app_Icon;
     }
 
+    /**
+     * Starts a builder that sets each value by the name of its field, so no value can land in a
+     * neighbouring String field by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -130,5 +140,84 @@
         this.file_size = file_size;
     }
 
-
+    /**
+     * Collects the values of one ad by name and hands them to the eleven-argument constructor in
+     * its own order. A value that is never set stays 0 for id and null for the Strings, exactly as
+     * if that had been passed to the constructor.
+     */
+    public static class Builder {
+        private int id;
+        private String file_title;
+        private String online_app_Icon;
+        private String file_size;
+        private String online_banner;
+        private String online_text;
+        private String offline_banner;
+        private String offline_app_icon;
+        private String offline_text;
+        private String offline_folder_name;
+        private String online_banner_app_Icon;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder file_title(String file_title) {
+            this.file_title = file_title;
+            return this;
+        }
+
+        public Builder online_app_Icon(String online_app_Icon) {
+            this.online_app_Icon = online_app_Icon;
+            return this;
+        }
+
+        public Builder file_size(String file_size) {
+            this.file_size = file_size;
+            return this;
+        }
+
+        public Builder online_banner(String online_banner) {
+            this.online_banner = online_banner;
+            return this;
+        }
+
+        public Builder online_text(String online_text) {
+            this.online_text = online_text;
+            return this;
+        }
+
+        public Builder offline_banner(String offline_banner) {
+            this.offline_banner = offline_banner;
+            return this;
+        }
+
+        public Builder offline_app_icon(String offline_app_icon) {
+            this.offline_app_icon = offline_app_icon;
+            return this;
+        }
+
+        public Builder offline_text(String offline_text) {
+            this.offline_text = offline_text;
+            return this;
+        }
+
+        public Builder offline_folder_name(String offline_folder_name) {
+            this.offline_folder_name = offline_folder_name;
+            return this;
+        }
+
+        public Builder online_banner_app_Icon(String online_banner_app_Icon) {
+            this.online_banner_app_Icon = online_banner_app_Icon;
+            return this;
+        }
+
+        public AdsModel build() {
+            return new AdsModel(id, file_title, online_app_Icon, file_size, online_banner, online_text, offline_banner, offline_app_icon, offline_text, offline_folder_name, online_banner_app_Icon);
+        }
+    }
 }
